The write-off count tests say that the table lists its rows in the order of the answer, but nothing proves it. The only filled answer they use already runs from the largest count and cost to the smallest, so a screen that sorted its rows would pass just as well. Please make the tests show that pie, bars and table all keep the answer's order and that each name stays with its own figures. Cover the table with hidden costs too, since an order that follows cost would give away what the mask hides. Keep every existing check.

The claim I want to back up sits in a comment above the table check: each row is listed "in the order of the answer". The text expected right below it has a first producer with count 3 and cost 3600, followed by a second with count 1 and cost 1200. Both figures fall from the first row to the second. The comment is therefore compatible with the check, but the check does not establish it.

To see the hole, take that answer and imagine a screen that sorts by cost, largest first. It puts 3600 before 1200, which is exactly the expected text, so the check passes. A screen that sorts by count, largest first, puts 3 before 1 and passes as well. Only an ascending sort would be caught. With two rows there are just two possible orders, so any fixture of that size agrees with some sort.

The cure is an answer whose rows follow neither direction in either figure. Three rows are the least that allow this. I choose counts 5, 1, 2 and costs 300, 1800, 1500. Sorted by cost downwards the rows would start with 1800, upwards they would run 300, 1500, 1800; by count they would run 5, 2, 1 or 1, 2, 5. None of these matches the order given, so any such sort changes the expected text and fails.

I could reorder the existing two-row answer instead, or add a third row to it. I decide against both. The existing expectations, including the values of the bars and the table text, are tied to that answer, and altering it would disturb checks that are fine as they are. A second answer beside it leaves them alone and makes the purpose of each fixture plain. The rows use the same four keys as the existing JSON, with an empty ProductNameGroup, so the screen gets the shape it already gets.

The names are neutral ones, 甲厂, 丙厂 and 乙厂, deliberately out of their usual sequence so that a sort by name does not slip through either. A small row builder keeps the JSON escaping in one spot; three long literals with escaped quotes would hide the figures that matter. The expected names and costs for the charts go into two arrays in the new test, which lets one loop compare slice and another compare bar by index.

For the pie, the labels by index settle the order of the entries, but not that a name is joined to its own cost. Tapping a slice does, because the toast gives label and cost together. The costs add up to 3600, so the slices take 30, 180 and 150 degrees, clockwise from the top. The last one runs from 210 to 360 degrees, and a point straight to the left of the centre, at 270, lies 60 degrees past its start. That margin matters, since a legend may well push the circle a little off the middle of the view.

On a pie of 400 by 300 the tap lands at x = 200 - 105 = 95 and y = 150, and the toast should read 乙厂:1500.0. I use a single tap in this test. Two quick taps on one chart could be taken for a double tap by gesture handling, depending on how the events are timed, and a second slice would add little once the labels are compared.

The bars have a smaller gap of the same kind in the existing test. It checks that there are two data sets, and for index 1 both label and value 1200, but it says nothing of the first bar's height. If that bar showed the count 3 rather than the cost 3600, the test would still pass. One assertion on index 0 closes this. The new test then compares label and value for all three bars, so a swapped pair shows up at once.

For the table with visible costs the expected text is the three headings followed by 甲厂 5 300, 丙厂 1 1800, 乙厂 2 1500, each on its own line. It is checked as one continuous piece of text, as the existing test does, which pins the order, the pairing of the figures and the absence of anything in between.

The hidden case deserves its own test. When costs are masked, a table ordered by cost would still tell the reader which producer is the dearest, even though every figure reads ***. With the new answer and the flag false, the expected text is 甲厂 5 ***, 丙厂 1 ***, 乙厂 2 ***. The largest cost, 1800, must not occur in the shown text either. This test picks no type, because the order must not depend on the choice made on the form, and it stands apart from the checks of the empty answer so that a failure names its cause.

Some words have to move along with the checks. The comment above the existing table text should admit that the costs fall from row to row there and point to the unsorted case, or the next reader will again take it as proof. The description at the top of the class gains a sentence on the order as well, since it becomes something that these tests guard.

No behaviour of the application changes, and every existing assertion stays. The screen probably already keeps the order, as the comment claims, but the new tests still have to be run against it; should one fail, it points to a fault in the screen or a wrong claim, and loosening the expectation would be the wrong answer. No further imports are needed, because the new tests use the same chart classes, helpers and assertions as the existing ones.

@@ -2,7 +2,8 @@
  * Checks the write-off count. The picked count type and the month's bill dates go out, and the
  * answer opens CommonCharShowActivity. That screen shows a pie, bars and a table while costs may
  * be seen. When costs are hidden it shows only the table with masked costs. An empty answer gives
- * a toast and opens no screen.
+ * a toast and opens no screen. Slices, bars and rows keep the order of the answer, however their
+ * counts and costs compare.
  */
 package com.seldetia.application.function.statisticalform.tempstore;
 
@@ -41,6 +42,23 @@
                 + "{\"ItemName\":\"史赛克\",\"Count\":1,\"UnitCost\":1200,\"ProductNameGroup\":[]}]}";
     }
 
+    /** Builds one item of the answer. */
+    private static String row(String name, int count, int unitCost) {
+        return "{\"ItemName\":\"" + name + "\",\"Count\":" + count + ",\"UnitCost\":" + unitCost
+                + ",\"ProductNameGroup\":[]}";
+    }
+
+    /**
+     * Builds an answer of three items whose names, counts and costs neither rise nor fall from
+     * item to item, so that a screen which sorts them shows another order than the answer.
+     */
+    private static String unsortedResult(boolean canSeeCost) {
+        return "{\"iscanseecost\":" + canSeeCost + ",\"result\":["
+                + row("甲厂", 5, 300) + ","
+                + row("丙厂", 1, 1800) + ","
+                + row("乙厂", 2, 1500) + "]}";
+    }
+
     @Test
     public void writeOffsByProducerAreShownAsPieBarsAndTable() {
         backend.answer(COUNT, result(true));
@@ -76,6 +94,8 @@
         BarChart bars = find(charts.getWindow().getDecorView(), BarChart.class);
         // one bar (and legend entry) per producer
         assertEquals(2, bars.getData().getDataSetCount());
+        // The first bar is the first producer's cost, 3600, not its count.
+        assertEquals(3600f, bars.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         assertEquals("史赛克", bars.getData().getDataSetByIndex(1).getLabel());
         // The second bar is 史赛克's cost, 1200, not its count.
         assertEquals(1200f, bars.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
@@ -83,8 +103,46 @@
         tap(charts.findViewById(R.id.table));
         String shown = shown(charts);
         // The table lists the item, the count and the cost total for each row in the order of the
-        // answer.
+        // answer. Here counts and costs also fall from row to row, so this alone does not prove the
+        // order; unsortedWriteOffsKeepTheOrderOfTheAnswer does.
         assertTrue(shown, shown.contains("项目\n产品数量\n成本合计\n强生\n3\n3600\n史赛克\n1\n1200"));
+    }
+
+    @Test
+    public void unsortedWriteOffsKeepTheOrderOfTheAnswer() {
+        String[] names = {"甲厂", "丙厂", "乙厂"};
+        float[] costs = {300f, 1800f, 1500f};
+        backend.answer(COUNT, unsortedResult(true));
+        VerificationCountSearchActivity form = openTile("核销统计", VerificationCountSearchActivity.class);
+        pick(form, "统计类型:", "厂家");
+        search(form);
+        waitForRequest(COUNT);
+
+        CommonCharShowActivity charts = opened(CommonCharShowActivity.class);
+        PieChart pie = find(charts.getWindow().getDecorView(), PieChart.class);
+        assertEquals(names.length, pie.getData().getDataSet().getEntryCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], pie.getData().getDataSet().getEntryForIndex(i).getLabel());
+        }
+        // Clockwise from the top the slices take 30, 180 and 150 degrees. A point left of the
+        // centre is at 270 degrees and so lies in the last slice, which starts at 210.
+        float left = pie.getWidth() / 2f - Math.min(pie.getWidth(), pie.getHeight()) * 0.35f;
+        tapChart(pie, left, pie.getHeight() / 2f);
+        assertEquals("乙厂:1500.0", toast());
+
+        tap(charts.findViewById(R.id.rbBarChart));
+        BarChart bars = find(charts.getWindow().getDecorView(), BarChart.class);
+        assertEquals(names.length, bars.getData().getDataSetCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], bars.getData().getDataSetByIndex(i).getLabel());
+            assertEquals(costs[i],
+                    bars.getData().getDataSetByIndex(i).getEntryForIndex(0).getY(), 0f);
+        }
+
+        tap(charts.findViewById(R.id.table));
+        String shown = shown(charts);
+        assertTrue(shown, shown.contains(
+                "项目\n产品数量\n成本合计\n甲厂\n5\n300\n丙厂\n1\n1800\n乙厂\n2\n1500"));
     }
 
     @Test
@@ -115,4 +173,19 @@
         // An empty result starts no further screen; only the toast is shown.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void hiddenCostsDoNotShowInTheOrderOfTheTable() {
+        backend.answer(COUNT, unsortedResult(false));
+        VerificationCountSearchActivity form = openTile("核销统计", VerificationCountSearchActivity.class);
+        search(form);
+        waitForRequest(COUNT);
+
+        CommonCharShowActivity charts = opened(CommonCharShowActivity.class);
+        tap(charts.findViewById(R.id.table));
+        String shown = shown(charts);
+        // Rows sorted by cost would tell which item is the dearest in spite of the mask.
+        assertTrue(shown, shown.contains("甲厂\n5\n***\n丙厂\n1\n***\n乙厂\n2\n***"));
+        assertFalse(shown, shown.contains("1800"));
+    }
 }
